The FRTA 4.2.6 check flags linkbases that mix different kinds of extended link, but its message only says that the linkbase "contains more than one Extended Link type". It does not say which types were found. A linkbase with several mismatches produces several identical lines. To fix the file, the user has to open it and hunt for the stray link by hand. Each reported mismatch should name the first extended link type in the linkbase and the type that breaks with it. That information should be readable from the inconsistency object as well as the text. Code that builds the inconsistency the old way must keep working.

Today `validate` walks every standalone linkbase and remembers the `QName` of its first extended link in `tmpName`. It compares each later link's `getNodeName()` against that name. On a mismatch it builds `FRTA_4_2_6_Inconsistency(linkbase, this)`. That constructor formats `FRTACode_4_2_6` with only the relative URI of the linkbase document. At the point of the mismatch, both names that caused it are in hand: `tmpName` and `xLink.getNodeName()`. They are thrown away, so the report carries less than the check already knows.

The names are most useful in the cases the file comment calls out. Take a linkbase holding label, reference and definition links. It gives two inconsistencies, and both currently read "The linkbase x contains more than one Extended Link type." They cannot be told apart. With the names added, one reads "...: {ns}referenceLink found after {ns}labelLink." and the other reads "...: {ns}definitionLink found after {ns}labelLink." Here {ns} stands for the namespace URI in braces, which is how `QName.toString()` writes a qualified name. A label, reference, label linkbase still gives exactly one report, and it now names referenceLink as the intruder.

One option is to fold all mismatches into a single inconsistency per linkbase that lists every distinct name. The loop seems to invite that, but it would change how many inconsistencies the check yields. The header comment and the inline example both document the one-per-mismatch behaviour, and consumers of the report may count on it. I keep the count and the comparison against the first link exactly as they are. I only enrich each report.

On the inconsistency class, I add a second public format constant with three positional arguments: the relative URI, the first name and the differing name. I keep `FRTACode_4_2_6` and the existing two-argument constructor untouched. Both are public, and other code may build the inconsistency or match on that text. A new four-argument constructor takes the two `QName`s, stores them, and uses the detailed format. Two getters expose them. When the old constructor is used, both getters return null, and the Javadoc should say so. `QName` is already imported for the loop, so no new import is needed.

For formatting I use `String.valueOf` rather than calling `toString()` on the names. `tmpName` is non-null whenever the comparison runs, because the loop keeps assigning it, and skips the comparison, while it is still null. But if some later link reported a null node name, `tmpName.equals(null)` would be false and count as a mismatch. Calling `toString()` on it would then throw inside the constructor, which would mask the real problem. `String.valueOf` prints "null" instead. I keep the relative-URI expression the same as in the old constructor, so both messages identify the document identically.

The mismatch site in `validate` changes to pass `tmpName` and `xLink.getNodeName()`. I add a short comment there saying the report names both types. The header comment at the top of the file says each mismatch adds an inconsistency "built from the linkbase". That is now incomplete, so I extend it to mention that the first link's name and the differing name go into the report too. The inline comment about prefixes stays correct. The names are compared by namespace and local part, and the printed form likewise shows the namespace rather than the prefix. Two links whose names differ only by prefix are still equal and are not reported.

Everything else stays as it is: `getRuleCode`, `getRuleName`, the skipping of embedded linkbases, the `isMust`/`isPersist`/`getApproach` answers, and the registration under "4.2.6" in the factory. That registration builds the rule class, not the inconsistency, so it is untouched. Anything that only reads the message string will simply see the longer text.

A test should build a linkbase with label, reference and definition links. It should assert two inconsistencies, and that both have the label link's name from `getExpectedName()`, with found names of referenceLink and definitionLink in that order. It should also check the message of the first against the detailed format. A second case with only label links should yield nothing. A third should construct the inconsistency through the old two-argument constructor and confirm that the message is unchanged and both getters return null.

@@ -3,6 +3,8 @@
  * non-embedded linkbase from the container and records the qualified name of its first extended
  * link. It then compares each later extended link against that name. Each mismatch adds its own
  * inconsistency built from the linkbase, so one linkbase can appear several times in the report.
+ * Every such inconsistency also names the first extended link and the one that differs from it,
+ * so the separate reports for one linkbase can be told apart.
  */
 package com.elbeno.xbrl.om.quality.frta.validation;
 
@@ -65,7 +67,8 @@
 				// QName equality compares the namespace URI and the local part, so a difference in
 				// prefix alone does not count as a mismatch.
 				if(!tmpName.equals( xLink.getNodeName() )) {
-					FRTA_4_2_6_Inconsistency e = new FRTA_4_2_6_Inconsistency( linkbase, this );
+					// The report names both the first link type and the one that breaks with it.
+					FRTA_4_2_6_Inconsistency e = new FRTA_4_2_6_Inconsistency( linkbase, tmpName, xLink.getNodeName(), this );
 					result.addInconsistency(e);
 				}
 			}			
@@ -95,14 +98,42 @@
 		 * %1$s receives the linkbase document's URI, made relative to the container.
 		 */
 		public static final String FRTACode_4_2_6 = "The linkbase %1$s contains more than one Extended Link type.";
+		/**
+		 * %1$s receives the linkbase document's URI as above, %2$s the name of the first extended
+		 * link in the linkbase and %3$s the name of the extended link that differs from it. Names
+		 * are written as {namespace}localName.
+		 */
+		public static final String FRTACode_4_2_6_Detail = "The linkbase %1$s contains more than one Extended Link type: %3$s found after %2$s.";
 		
 		private XBRLLinkbase linkbase;
+		private QName expectedName;
+		private QName foundName;
 		public FRTA_4_2_6_Inconsistency(XBRLLinkbase linkbase, QualityCheck<QualityProcessor> check) {
 			super(String.format(FRTACode_4_2_6, linkbase.getContainer().getRelativeURI(linkbase.getDocumentURI()).toString()), check);
 			this.linkbase = linkbase;
 		}		
+		public FRTA_4_2_6_Inconsistency(XBRLLinkbase linkbase, QName expectedName, QName foundName, QualityCheck<QualityProcessor> check) {
+			super(String.format(FRTACode_4_2_6_Detail, linkbase.getContainer().getRelativeURI(linkbase.getDocumentURI()).toString(), String.valueOf(expectedName), String.valueOf(foundName)), check);
+			this.linkbase = linkbase;
+			this.expectedName = expectedName;
+			this.foundName = foundName;
+		}
 		public XBRLLinkbase getLinkbase() {
 			return linkbase;
 		}
+		/**
+		 * @return the name of the first extended link in the linkbase, or null when the
+		 * inconsistency was built without link names.
+		 */
+		public QName getExpectedName() {
+			return expectedName;
+		}
+		/**
+		 * @return the name of the extended link that differs from the first one, or null when the
+		 * inconsistency was built without link names.
+		 */
+		public QName getFoundName() {
+			return foundName;
+		}
 	}
 }
